The tests for the Watchlist and More tabs mostly check that the right text turns up, and rarely that it is absent when it should be. A help page that shows every answer from the start would pass, and so would one that leaves its retry banner up after a good load. A second failed help load and closing an answer are not covered at all. Going back from a page and cancelling a log out are hardly checked either. Please make these tests fail when such screens misbehave, and keep every existing check.

The tests here drive the screens by tapping labels and waiting for text. Most of their waits are of the form `shown(...).isNotEmpty()`, which can only notice something that is missing. It cannot notice something that is on screen too early, or that stays there too long, and several behaviours these tests claim to cover are really changes from one state to another.

The help test is the clearest case. It waits for "How do I sign out?", taps that row through `performItemClick`, and then waits for "Go to More and choose Log out.". Nothing checks the answer before the tap. If the page opened with every answer expanded, the final `waitFor` would probably still be satisfied, so the test would pass although the tap proves nothing. With the new lines, `page.shown("Go to More and choose Log out.")` has to be empty first, and the same broken page fails before the tap happens.

The failed load has the same hole at both ends. The present test calls `server.failNext("help")`, taps "Tap to retry" and waits for "Watching". It never says that the sections are absent while the banner is up, and it never says that the banner leaves once they arrive. Take a page that loads its sections on retry but forgets to hide the banner: under the present lines `shown("Watching")` is non-empty and the test is green. Under the new lines the extra wait for `shown("Tap to retry")` to become empty never succeeds, and the test fails.

I also want the retried page to be usable, not just populated. After the retry the test therefore taps the same question and waits for its answer. That catches a retry path that fills the list but wires up its rows differently from a first load. The first help test in turn asserts that a load which succeeds shows no banner at all, so both sides of the banner are pinned.

Two cases have no test yet. One is closing an answer. `ExpandableListView` toggles a group on click by default, so a second tap should hide the answer and a third should bring it back. A group click listener on the page could change that, and whether there is one still has to be checked, but a question that cannot be closed would be a defect worth hearing about. The new test also checks that exactly one "How do I sign out?" row remains after closing, because closing should take away the answer and not the question.

The other missing case is a retry that fails as well. The existing comment says that `failNext` affects only the next help request, so a second failure has to be armed once the first has been used up. The new test waits for the banner before it arms the second failure, because a visible banner means that the first request has already failed. Arming both up front would rest on how the server counts repeated calls, and I would rather not assume that.

After the failing retry there is a subtle point about timing. The banner may never disappear between the two attempts, so waiting for it alone could succeed while the retry is still running. Calling `idle()` after the tap gives that request a chance to finish, and "Watching" must still be absent afterwards. Only then does the test tap again and expect the sections to load and the banner to go.

Three help tests now need to tap a question, and one of them does it three times. The row lookup is awkward enough that I do not want copies of it: the click needs the view, its flat position and the item id at that position. I move that sequence into `tapQuestion`, an extension on `View`, together with the comment that explains it. It finds the question view afresh on every call, which matters because the list may rebind or recycle its rows after a group expands or collapses. A view kept from before the first tap could then point at the wrong row.

Opening Help also takes the same three steps in every test: tap "More", tap "Help", and call `settingsPage()`. A small `helpPage` function keeps these together. It still goes through `settingsPage()`, so the check that the started intent targets `SecondLevelSettingsActivity` runs for each help test as it does today. I considered building the help activity directly from an intent, but that would lose the proof that the More tab really opens it.

The watchlist test moves from a filled list to an empty one and currently checks the empty message only at the end. A screen that always drew "Your watchlist is empty" under its tiles would pass. The new assertion requires the message to be absent while the tile list equals `listOf("kitchen-rivals")`. After the show page is closed with `onBackPressed()`, the test also waits for that same list again. Without this step, a screen that lost its tiles on the way back could reach the empty state before the show is removed, and the removal would get the credit.

The More test says in a comment that back returns to More, yet what follows is simply a tap on "Acknowledgements". I make the claim explicit: the policy text has to go and "Ana Viewer" has to be there again. The same comment says that these two pages appear in the main window. A stray activity started in addition would go unnoticed today, so the test now ends by asserting that `nextStartedActivity` is null. `settingsPage()` has already taken the intent for the edit profile page, so that one cannot trip the check.

Cancelling the log out is checked today only by the absence of a started activity. Code that cleared the login on the first tap and only asked afterwards would pass, because the later `assertFalse` on `isLoggedIn()` would hold as well. After "Cancel" the test now requires that the activity is not finishing, that the preference store still reports a login, and that the name is still shown. With that faulty code `isLoggedIn()` returns false at this point and the test stops there.

For absence I use a plain `assertTrue(...isEmpty())` where the screen has already settled, and `waitFor` where something has to disappear first, such as the banner after a retry or the answer after a closing tap. An immediate assertion in the second group could fail merely because a layout pass is pending. This relies on `shown` ignoring hidden views, which its name suggests but which should be confirmed, since a banner that is only set to invisible has to count as gone.

No existing expectation is dropped. Each text, count and tile list checked before is still checked, and several now have their opposite state beside them. The only other thing the new assertions need is the `assertTrue` import from JUnit, which the file already uses for its other assertions.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,37 @@
         return Robolectric.buildActivity(SecondLevelSettingsActivity::class.java, started).setup().get().window.decorView
     }
 
+    /** The help page, opened from the More tab. */
+    private fun helpPage(): View {
+        root.tap("More")
+        root.tap("Help")
+        return settingsPage()
+    }
+
+    /** Taps the row of [question] on a help page. */
+    private fun View.tapQuestion(question: String) {
+        // ExpandableListView takes taps through performItemClick with the row's flat position and
+        // id. Both are looked up on every tap, since opening or closing a group may rebind the
+        // rows. The idle lets the group open or close before the caller looks for the answer.
+        val list = findViewById<ExpandableListView>(R.id.help_faqs)!!
+        val view = shown(question).single()
+        val row = list.getPositionForView(view)
+        list.performItemClick(view, row, list.getItemIdAtPosition(row))
+        idle()
+    }
+
     @Test
     fun watchlistShowsTheWatchlistsShowsAndWhenEmptyTheEmptyState() {
         root.tap("Watchlist")
         waitFor { root.tiles() == listOf("kitchen-rivals") }
+        assertTrue(root.shown("Your watchlist is empty").isEmpty())
         click(root.tile("kitchen-rivals"))
         waitFor { root.shown("Kitchen Rivals").isNotEmpty() }
         main.get().onBackPressed()
+        // Back returns to a list that still holds the show, so only the removal below can bring up
+        // the empty state.
+        waitFor { root.tiles() == listOf("kitchen-rivals") }
+        assertTrue(root.shown("Your watchlist is empty").isEmpty())
 
         // Removes the show through the API rather than the UI. Pausing and resuming the activity
         // then makes the screen show the empty state.
@@ -97,8 +122,12 @@
         root.tap("Privacy policy")
         waitFor { root.shown("This policy explains what we collect").isNotEmpty() }
         main.get().onBackPressed()
+        waitFor { root.shown("This policy explains what we collect").isEmpty() }
+        waitFor { root.shown("Ana Viewer").isNotEmpty() }
         root.tap("Acknowledgements")
         waitFor { root.shown("This app uses open source software").isNotEmpty() }
+        // Neither page started an activity of its own.
+        assertEquals(null, shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
@@ -113,19 +142,29 @@
 
     @Test
     fun helpListsTheFaqSectionsAndATapShowsTheAnswer() {
-        root.tap("More")
-        root.tap("Help")
-        val page = settingsPage()
+        val page = helpPage()
         waitFor { page.shown("How do I sign out?").isNotEmpty() }
         assertEquals(1, page.shown("Your account").size)
-        val question = page.shown("How do I sign out?").single()
-        // ExpandableListView takes taps through performItemClick with the row's flat position and
-        // id, so the question view's position is looked up first. The idle lets the group expand
-        // before the answer is awaited.
-        val list = page.findViewById<ExpandableListView>(R.id.help_faqs)!!
-        val row = list.getPositionForView(question)
-        list.performItemClick(question, row, list.getItemIdAtPosition(row))
-        idle()
+        // A load that succeeds shows no banner, and the answer stays closed until the tap.
+        assertTrue(page.shown("Tap to retry").isEmpty())
+        assertTrue(page.shown("Go to More and choose Log out.").isEmpty())
+        page.tapQuestion("How do I sign out?")
+        waitFor { page.shown("Go to More and choose Log out.").isNotEmpty() }
+    }
+
+    @Test
+    fun aSecondTapOnAQuestionHidesTheAnswerAndAThirdShowsItAgain() {
+        val page = helpPage()
+        waitFor { page.shown("How do I sign out?").isNotEmpty() }
+        page.tapQuestion("How do I sign out?")
+        waitFor { page.shown("Go to More and choose Log out.").isNotEmpty() }
+
+        // Closing takes away the answer only. The question stays in the list.
+        page.tapQuestion("How do I sign out?")
+        waitFor { page.shown("Go to More and choose Log out.").isEmpty() }
+        assertEquals(1, page.shown("How do I sign out?").size)
+
+        page.tapQuestion("How do I sign out?")
         waitFor { page.shown("Go to More and choose Log out.").isNotEmpty() }
     }
 
@@ -134,11 +173,34 @@
         // Only the next help request fails. The first load therefore shows the retry banner, and
         // tapping it loads the sections.
         server.failNext("help")
-        root.tap("More")
-        root.tap("Help")
-        val page = settingsPage()
+        val page = helpPage()
+        waitFor { page.shown("Tap to retry").isNotEmpty() }
+        assertTrue(page.shown("Watching").isEmpty())
         page.tap("Tap to retry")
         waitFor { page.shown("Watching").isNotEmpty() }
+        waitFor { page.shown("Tap to retry").isEmpty() }
+        // Questions loaded by the retry open like those of a first load.
+        page.tapQuestion("How do I sign out?")
+        waitFor { page.shown("Go to More and choose Log out.").isNotEmpty() }
+    }
+
+    @Test
+    fun helpThatFailsAgainOnRetryKeepsTheBannerUntilALoadSucceeds() {
+        server.failNext("help")
+        val page = helpPage()
+        waitFor { page.shown("Tap to retry").isNotEmpty() }
+
+        // The banner means the first failure is used up, so this one is for the retry. The idle
+        // lets the retry finish, as the banner may stay up all the while.
+        server.failNext("help")
+        page.tap("Tap to retry")
+        idle()
+        waitFor { page.shown("Tap to retry").isNotEmpty() }
+        assertTrue(page.shown("Watching").isEmpty())
+
+        page.tap("Tap to retry")
+        waitFor { page.shown("Watching").isNotEmpty() }
+        waitFor { page.shown("Tap to retry").isEmpty() }
     }
 
     @Test
@@ -149,6 +211,10 @@
         // and the one after it confirms.
         root.tap("Cancel")
         assertEquals(null, shadowOf(main.get()).nextStartedActivity)
+        // The user is still signed in and still on More.
+        assertFalse(main.get().isFinishing)
+        assertTrue(MediaApp.requireApp().getPreferenceStore().isLoggedIn())
+        waitFor { root.shown("Ana Viewer").isNotEmpty() }
         root.tap("Log out")
         root.tap("Log out")
         waitFor { main.get().isFinishing }
